Only the remark on the salary details list can be copied: a tap puts its text on the clipboard. An ordinary figure cannot be copied at all, so anyone querying a payslip has to retype amounts by hand. Let a long press on an ordinary row copy its value, and a long press on a section header copy the section as plain text: the title, then one line per row, worded as on screen. Confirm each copy with a short toast. If there is nothing to copy, do nothing. Taps on rows and remarks must keep working as they do now.

The only place where this adapter touches the clipboard is the branch for an item whose key is `Remark`. There the remark view gets a click listener that returns early on an empty value, and otherwise calls `SystemUtil.copyText` and shows the toast 备注已复制到剪切板. The other branch makes the name and value visible, hides the remark and clears that listener. An ordinary row therefore has no route to the clipboard, although it carries the figures people most often want to quote.

The header is barer still. Its bind method fetches the group and sets the title, and nothing more. Someone who wants to send a whole section to a colleague or to payroll has to type out each name and amount. The group object is already in hand at that point, with its title and its items, so the header is the natural place to offer the section as text.

The gesture has to be a long press. A tap on an ordinary row is already taken, because the row is registered with `addOnClickListener` under `ACTION_ITEM_CLICK` with its section and position. The activity that builds this adapter, handing it itself and a list of groups, probably uses that to follow an item's route. Copying on tap would compete with it. A long press is also the usual Android gesture for copying, and the platform suppresses the click when a long-press listener reports that it handled the event.

That return value is worth using properly. I want one helper, `copyToClipboard`, which takes the text and the toast message, returns false without doing anything when the text is empty, and returns true after copying and confirming. The long-press listeners can pass that result straight back. If a row has a name but no value, holding it is then not consumed, and letting go still counts as an ordinary tap instead of being swallowed. The remark's click listener can use the same helper and ignore the result, which gives it the same guard, the same copy and the same toast text as today.

For a single row I copy the value alone, not the name with it. That matches what the remark does, and it suits the most likely use, pasting an amount into a message or a calculator. With a name of "Base pay" and a value of "5000.00", a long press today leaves the clipboard untouched. Under the new lines the clipboard holds "5000.00" and the toast reads 已复制到剪切板. The name is only needed when several rows travel together, and that is the header's job.

For a section, the text is the title followed by one line per row. Take a group titled "Allowances" with "Meals" at "300.00", "Transport" at "150.00", and a remark of "Paid in arrears". Holding its header now copies four lines: "Allowances", "Meals 300.00", "Transport 150.00" and "Paid in arrears". At present holding that header copies nothing, since the bind method attaches no listener to it. The toast for this case is 本组明细已复制到剪切板, so the user can tell that the whole group was taken and not one figure.

The remark needs separate treatment inside that text. On screen its name view is hidden and only the value appears, so a line that began with the item's name would show a label the user never saw. `buildItemText` therefore returns just the value for a remark. The bind method and this helper must agree on what a remark is, so I move the comparison into `isRemark` with the key held in a constant. The literal stays on the left of `equals`, so an item with a null key is still treated as an ordinary row.

I separate name and value with a single space and not a colon. The names come from the model, and some may already end in their own punctuation; a colon added here could then be doubled. A row with an empty value contributes its name alone, because the row is still on screen and dropping it would make the copied section look complete when it is not. A row with no name contributes its value, and a row with neither contributes no line.

A group can also have no lines at all, either because its item list is empty or because every item is blank. In that case I return an empty string before the title is considered, so the helper refuses it and no toast appears. Copying a bare title and announcing that the details were copied would be misleading. If the title is empty but there are rows, the leading line break is cut off, so the text starts with the first row.

Recycling matters for the row listener. A holder that last displayed an ordinary row can come back as a remark, and a listener left on it would still copy the old item's value. Each branch therefore sets its own state: the ordinary branch attaches the long-press listener to `itemView`, and the remark branch sets it to null. The header needs no such reset, since every bind replaces its listener with one for the current group. The section text is built when the header is held, not at bind time, so scrolling does no string work.

One thing still has to be checked: whether the base adapter's click registration sets a long-press listener of its own on the row. Its name suggests that it deals only with clicks, so a clash is unlikely, but if there is one, the order matters, as my listener is attached before that call.

A test should pin down the section text first: the three-row example above, a row without a value, an empty title, and a group with no items yielding nothing. It should then bind a holder as an ordinary row and rebind it as a remark, checking that a long press on the row is no longer handled. Last, tapping a remark should still copy its value with the same toast, and holding a row with an empty value should report the press as unhandled.

@@ -6,6 +6,8 @@
  * An item row shows either a name/value pair or a tappable remark. The value is coloured from the
  * item or from the theme, an arrow appears when the item has an Android route, and the whole row
  * is registered for ItemAction.ACTION_ITEM_CLICK.
+ * A long press copies text to the clipboard: on a name/value row the value, on a header the whole
+ * section as plain text.
  */
 package com.ixmerex.agent.salary.adapter;
 
@@ -33,6 +35,11 @@
 
 public class SalaryDetailsAdapter extends VSectionedRecyclerViewAdapter<SalaryDetailsAdapter.SalaryDetailsHeaderHolder, SalaryDetailsAdapter.SalaryDetailsHolder, SalaryDetailsAdapter.SalaryDetailsFooterHolder> {
 
+    /**
+     * The key of an item that is shown as one remark text instead of a name and a value.
+     */
+    private static final String KEY_REMARK = "Remark";
+
     private Context context;
     /**
      * The list is stored by reference, not copied. Counts and binds read it on every call.
@@ -94,6 +101,9 @@
         SalaryDetailsGroup group = data.get(section);
 
         holder.title.setText(group.getTitle());
+        // The text is built when the header is held, not on every bind.
+        holder.itemView.setOnLongClickListener(view ->
+                copyToClipboard(buildGroupText(group), "本组明细已复制到剪切板"));
     }
 
     @Override
@@ -111,16 +121,14 @@
         // An item keyed Remark shows as one remark text instead of a name and a value. Tapping it
         // copies the value to the clipboard and shows a toast, and does nothing when the value is
         // empty.
-        if ("Remark".equals(item.getKey())) {
+        if (isRemark(item)) {
             holder.name.setVisibility(View.GONE);
             holder.value.setVisibility(View.GONE);
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(item.getValue());
-            holder.remark.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(item.getValue())) return;
-                SystemUtil.copyText(context, item.getValue());
-                ToastUtil.Short(context, "备注已复制到剪切板");
-            });
+            holder.remark.setOnClickListener(view -> copyToClipboard(item.getValue(), "备注已复制到剪切板"));
+            // Drops the listener a recycled name/value row may have left on the holder.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             // These views are reset and the listener is dropped so that a holder recycled from a
             // remark row shows the name and value again and no longer copies old text.
@@ -128,6 +136,9 @@
             holder.value.setVisibility(View.VISIBLE);
             holder.remark.setVisibility(View.GONE);
             holder.remark.setOnClickListener(null);
+            // A tap on the row is already used for ACTION_ITEM_CLICK, so copying takes a long press.
+            holder.itemView.setOnLongClickListener(view ->
+                    copyToClipboard(item.getValue(), "已复制到剪切板"));
         }
         if (TextUtils.isEmpty(item.getValueColor())) {
             holder.value.setTextColor(valueColor);
@@ -148,6 +159,45 @@
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, section, position);
     }
 
+    private boolean isRemark(SalaryDetailsItem item) {
+        return KEY_REMARK.equals(item.getKey());
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false and does nothing when the text
+     * is empty, so a long press on such a row is not consumed.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) return false;
+        SystemUtil.copyText(context, text);
+        ToastUtil.Short(context, message);
+        return true;
+    }
+
+    /**
+     * The title followed by one line per row, or an empty string when no row has any text.
+     */
+    private String buildGroupText(SalaryDetailsGroup group) {
+        StringBuilder rows = new StringBuilder();
+        for (SalaryDetailsItem item : group.getItems()) {
+            String line = buildItemText(item);
+            if (TextUtils.isEmpty(line)) continue;
+            rows.append('\n').append(line);
+        }
+        if (rows.length() == 0) return "";
+        // Without a title the text starts at the first row, so the leading line break is cut.
+        return TextUtils.isEmpty(group.getTitle()) ? rows.substring(1) : group.getTitle() + rows;
+    }
+
+    /**
+     * One row as it reads on screen. A remark shows no name there, so it has none here either.
+     */
+    private String buildItemText(SalaryDetailsItem item) {
+        if (isRemark(item) || TextUtils.isEmpty(item.getName())) return item.getValue();
+        if (TextUtils.isEmpty(item.getValue())) return item.getName();
+        return item.getName() + " " + item.getValue();
+    }
+
     /**
      * Caches the header title view, looked up once when the holder is created.
      */
